The row of status filter chips always opens at its left edge and never follows the selected filter. On a narrow screen, a selection such as "PENDIENTE_PAGO" can leave its chip cut off or completely out of view, so the user cannot tell which filter is active. The selected chip should be in view when the row first appears and whenever the selection changes. Manual scrolling should stay undisturbed while the selection stays the same.

The `LazyRow` receives only a `horizontalArrangement`, so it uses its default list state, which starts at index 0 on first display. Nothing connects `selectedFilter` to the scroll position. The four chips, with labels as long as "Pendientes", "En Progreso" and "Pendiente Pago", probably do not fit side by side on a narrow phone, so the last ones start beyond the right edge. If the selection already points to one of them, the user sees a row with no active chip.

The list of filters is built inside the `LazyRow` content, where the code that sets up the scroll state cannot use it. I need the position of the selected key before the row is composed, so I build `statusFilters` just above the row and wrap it in `remember`, so that recomposition does not rebuild it. The keys, labels, colours and order stay the same, and the `items` call still finds the list under the same name.

The position comes from `indexOfFirst` on the key. It is used twice: as the initial index of the list state, and as the key of a `LaunchedEffect` that reacts to later changes. The initial index alone would cover only the first display, because `rememberLazyListState` ignores a new initial value afterwards. The effect alone would show the row at the left edge first and then slide it. A plain `Row` with horizontal scrolling would need chip positions in pixels, whereas the lazy list already accepts an item index.

Scrolling on every change would move the row even when the user taps a chip that is completely visible, which is distracting. The effect therefore compares the chip's `offset` and `size` with the viewport bounds, and scrolls only if the chip is missing or cut off. If no layout has happened yet, the chip counts as missing, and the scroll targets the same index the row starts from, so this does no harm. Because the effect depends only on the index, a manual scroll does not trigger it.

With `selectedFilter.value` equal to "PENDIENTE_PAGO", the row starts at index 0 today and the fourth chip may be hidden. With the new logic the index is 3, so the row opens as far right as its content allows and that chip is in view. With "TODOS" the index is 0 and the row opens as it does now. With "PENDIENTE" the index is 1, so on a narrow screen "Todos" can start just off the left edge; I accept that, since the active chip matters more. An unknown value gives -1, which `coerceAtLeast(0)` turns into a start at 0, and the effect does nothing.

A UI test should use a narrow width and check that the "Pendiente Pago" chip is displayed when the row opens with that filter. It should also change the state from "TODOS" to "PENDIENTE_PAGO" after the first display and expect the same. A third case should scroll by hand without changing the selection and confirm that the row stays where it was left.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,15 +34,37 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        val statusFilters = listOf(
+                    val statusFilters = remember {
+                        listOf(
                             "TODOS" to Triple("Todos", Color(0xFF3B82F6), "\uD83D\uDCCB"),
                             "PENDIENTE" to Triple("Pendientes", Color(0xFFF59E0B), "\u23F3"),
                             "EN_PROGRESO" to Triple("En Progreso", Color(0xFF10B981), "\uD83D\uDD04"),
                             "PENDIENTE_PAGO" to Triple("Pendiente Pago", Color(0xFFEF4444), "\uD83D\uDCB3")
                         )
+                    }
+                    val selectedIndex = statusFilters.indexOfFirst { it.first == selectedFilter.value }
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                    )
+                    
+                    // Mantener visible el filtro seleccionado
+                    LaunchedEffect(selectedIndex) {
+                        if (selectedIndex >= 0) {
+                            val layoutInfo = listState.layoutInfo
+                            val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                            val fullyVisible = chip != null &&
+                                chip.offset >= layoutInfo.viewportStartOffset &&
+                                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+                            if (!fullyVisible) {
+                                listState.animateScrollToItem(selectedIndex)
+                            }
+                        }
+                    }
+                    
+                    LazyRow(
+                        state = listState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         items(
                             statusFilters.size,
                             null,
